The Picture element mixes its rules into method bodies. The child tag names for MaxSize and MaxPictures are bare literals inside the parsing loop. The EAS_14_1 cutoff sits in an if/else in the request writer. The string factory builds the element differently from the int factory. None of this is wrong, but each rule is harder to find and keep consistent than it should be.

The class should state each rule once and in plain sight, and read simply. Parsing, factory results and the XML written for every protocol version must stay exactly as they are today.

The class has three ways in. There is a string factory, an int factory used by the GAL search job, and a factory that walks a parsed kxml Element. All three end in the public constructor, which stores MaxSize and then MaxPictures and registers each with addChild. On output, makeupRequestXML compares the version with EAS_14_1. At or above it, it hands off to the container's writer. Below it, it returns the buffer untouched.

The awkward parts are small but spread out. The parsing loop matches `child_tag` against the literals "MaxSize" and "MaxPictures", so the tags Picture owns are buried in control flow. The version cutoff lives only inside an if/else whose else branch is a bare `return xml`. That shape hides the fact that this is a guard: the element is simply absent from older requests. The string factory also declares two locals and wraps one call across lines, while the int factory does the same job in a single return expression. Two factories that do the same job look different for no reason.

I want each rule to have one named home. The two child tags become private constants next to ELEMENT_TAG. The minimum version becomes a private constant, MIN_VERSION, set to EASVersion.EAS_14_1. A small package-private static predicate, isSupportedBy, wraps the comparison. makeupRequestXML then opens with a guard: if the version is not supported, return xml. Otherwise it falls through to the super call. The string factory collapses into one return in the same shape as the int factory.

Why a predicate rather than just a constant? The comparison `compareTo(...) >= 0` is the part that is easy to get wrong. Someone could flip it to `>` or compare the wrong way round. Naming the check once gives that expression one place to be right. I keep the predicate package-private, matching the visibility of the string and Element factories. OptionsElement, which holds an mPicture field, probably decides elsewhere whether to write it. It could use the predicate later, but I am not changing that class now.

I also weighed reading the tags from the child classes, MaxSizeElement and MaxPicturesElement. They probably have their own ELEMENT_TAG constants, as this class does, but that still has to be checked. This class does not refer to them anywhere today. Private constants here are the safe choice and still take the literals out of the loop.

The behaviour must not move, so I checked the edge cases against the new lines. In the Element factory, the loop still casts every child to Element and still skips unknown tags. The last repeated tag still wins, and a missing tag still leaves its constructor argument null. Only the right-hand side of each equals call changes, from a literal to a constant with the same text. In the string factory, Java evaluates arguments left to right. So MaxSizeElement.createInstance(sizeStr) still runs before MaxPicturesElement.createInstance(picturesStr), and any exception from either surfaces in the same order. A null version used to throw from compareTo inside makeupRequestXML. It now throws from the same compareTo inside isSupportedBy, so that case is unchanged too.

Take a request at EAS_14_1. Today `version.compareTo(EASVersion.EAS_14_1) >= 0` is true, so the super writer runs. Afterwards isSupportedBy returns true for the same comparison against MIN_VERSION, the guard is skipped, and the same super call runs with the same five arguments. For any version that orders below EAS_14_1, today's else branch returns xml with nothing appended. Afterwards the guard returns that same xml. The GAL search job calls createInstance with maxGalSize and maxGalPictures and gets the same element either way, because the int factory is untouched.

For parsing, take a Picture node whose children are MaxPictures followed by MaxSize. Both today and afterwards, the first iteration fills maxPictures and the second fills maxSize. The constructor then registers MaxSize first and MaxPictures second, whatever the order in the source. If the node carries only MaxSize, maxPictures stays null in both versions and is passed to the constructor as null.

Some comments need updating. The comment in makeupRequestXML names EAS_14_1 as the cutoff. I reword it to refer to MIN_VERSION, so the comment and the code point at the same thing. The file header still describes the behaviour correctly. I add a short note there that the threshold is kept in one place. The predicate gets a javadoc saying it holds for EAS_14_1 and every later version. The two new tag constants get a one-line comment saying they are the children read back from a parsed node. No new import is needed, because EASVersion is already imported.

A test should pin down the three things this work could break. First, isSupportedBy is true at EAS_14_1 and false for a lower version. Second, makeupRequestXML leaves the buffer unchanged for a lower version and appends a Picture element with both children at EAS_14_1. Third, the Element factory still picks up MaxSize and MaxPictures in either source order, ignores other tags, and keeps the last value when a tag repeats.

@@ -3,7 +3,8 @@
  * Three factories build it: one from raw strings, one from ints for requests, and one that walks a
  * parsed kxml Element. All three end in the public constructor, which stores both children in
  * fields and registers them with addChild. When request XML is written, the element is emitted
- * only for protocol versions at or above EAS_14_1.
+ * only for protocol versions at or above EAS_14_1; that threshold is kept in one place so every
+ * check of it reads the same.
  */
 package com.rentebex.eas.engine.protocol.namespace.Search;
 
@@ -17,6 +18,13 @@
 public final class PictureElement extends ContainerElement
         implements TargetNamespace {
     public static final String ELEMENT_TAG = "Picture";
+
+    // Tags of the two children read back from a parsed Picture node.
+    private static final String MAX_SIZE_TAG = "MaxSize";
+    private static final String MAX_PICTURES_TAG = "MaxPictures";
+
+    // Oldest protocol version whose requests may carry a Picture element.
+    private static final EASVersion MIN_VERSION = EASVersion.EAS_14_1;
 
     public final MaxSizeElement mMaxSize;
     public final MaxPicturesElement mMaxPictures;
@@ -33,10 +41,8 @@
     }
 
     static PictureElement createInstance(String sizeStr, String picturesStr) {
-        MaxSizeElement maxSize = MaxSizeElement.createInstance(sizeStr);
-        MaxPicturesElement maxPictures =
-            MaxPicturesElement.createInstance(picturesStr);
-        return new PictureElement(maxSize, maxPictures);
+        return new PictureElement(MaxSizeElement.createInstance(sizeStr),
+                MaxPicturesElement.createInstance(picturesStr));
     }
 
     public static PictureElement createInstance(int maxSize, int maxPictures) {
@@ -56,9 +62,9 @@
         for (int i = 0; i < count; ++i) {
             Element child = (Element) properties.getChild(i);
             String child_tag = child.getName();
-            if (child_tag.equals("MaxSize")) {
+            if (child_tag.equals(MAX_SIZE_TAG)) {
                 maxSize = MaxSizeElement.createInstance(child);
-            } else if (child_tag.equals("MaxPictures")) {
+            } else if (child_tag.equals(MAX_PICTURES_TAG)) {
                 maxPictures = MaxPicturesElement.createInstance(child);
             }
         }
@@ -70,14 +76,21 @@
     public StringBuffer makeupRequestXML(StringBuffer xml,
             Namespace defaultNS, Namespace[] declaredNS, EASVersion version,
             BaseElement parent) {
-        // For versions below EAS_14_1 the buffer comes back unchanged, so neither this element nor
-        // its children appear in the request.
-        if (version.compareTo(EASVersion.EAS_14_1) >= 0) {
-            return super.makeupRequestXML(xml, defaultNS, declaredNS, version,
-                    parent);
-        } else {
+        // For versions below MIN_VERSION the buffer comes back unchanged, so neither this element
+        // nor its children appear in the request.
+        if (!isSupportedBy(version)) {
             return xml;
         }
+        return super.makeupRequestXML(xml, defaultNS, declaredNS, version,
+                parent);
+    }
+
+    /**
+     * Tells whether requests for the given protocol version may carry a Picture element, which
+     * holds for EAS_14_1 and every later version.
+     */
+    static boolean isSupportedBy(EASVersion version) {
+        return version.compareTo(MIN_VERSION) >= 0;
     }
 
     @Override
